Looking up a lens item at a position that has no entry fails with the collection's generic index error. It does not say that the lens carousel items are involved or that a lens may lack its entry. We want that failure to explain itself, so that a mismatch between lenses and items can be diagnosed from the crash message alone. Valid lookups must behave as before.

`items` is a plain `listOf(...)`, so its order is a contract that nothing in the declaration mentions. The carousel code reads it by position, and for the math-only case with `Lenses.MATH.ordinal` as the index. If a lens is declared without a matching item, or a position runs past the end, the standard list throws an index exception that knows only numbers. The KDoc, which calls it a list of all available models, does not warn about this either.

I want to keep the failure and improve what it says. Falling back to some default item would show the wrong title and icon and hide the mistake, so an invalid index must still throw. A separate lookup function with a good message would help only callers that switch to it, while the existing ones index `items` directly. The better place is therefore the list's own `get`. I declare `items` as `List<LensItemUiModel>`, so its public type stays what callers already compile against, and back it with a small private `LensItemList`.

`LensItemList` takes its entries as a `vararg`, so the item declarations can stay exactly as they are written. It extends Kotlin's `AbstractList` rather than delegating with `by`, because interface delegation does not forward `equals`, `hashCode` and `toString`, whereas `AbstractList` supplies them with list semantics. It also carries the `RandomAccess` marker, since access goes straight to an array. Iteration and `getOrNull` stay within the bounds given by `size`, so they never reach the throwing branch.

Take seven entries as an example. Index 6 returns the biology item, which is the last one, both now and afterwards. Index 7 throws today with a message that gives at most the index and the length. Under the new `get` the message begins "No lens item at index 7: LensItemUiModel.items has 7 entries." and goes on to say that each lens needs an entry at the position of its ordinal. Index -1 takes the same path, because `getOrElse` treats negative indices as out of range too. The exception is a plain `IndexOutOfBoundsException`. The array-backed list from `listOf` probably throws the more specific `ArrayIndexOutOfBoundsException` today, so only code catching that subclass would notice, and I expect none does.

This cannot detect items in the wrong order: two swapped entries still return a valid but incorrect model. The KDoc on `items` should therefore state the ordinal rule as well, so that whoever adds a lens reads it before hitting the exception. A test should pin down that the first and last indices return their items, and that both -1 and `items.size` throw `IndexOutOfBoundsException` with the requested index and the entry count in the message. A further check that `items.size` covers every `Lenses` value would be useful, but it depends on how that enum is meant to line up with the carousel, which still has to be checked.

@@ -33,8 +33,12 @@
     companion object {
         /**
          * A list of all available [LensItemUiModel]s.
+         *
+         * Callers look items up by `Lenses` ordinal, so each lens needs an entry at the position
+         * of its ordinal. An index without an entry throws an [IndexOutOfBoundsException] whose
+         * message names the index and the number of entries.
          */
-        val items = listOf(
+        val items: List<LensItemUiModel> = LensItemList(
             LensItemUiModel(
                 title = R.string.lens_translate_name,
                 icon = CameraR.drawable.ic_language,
@@ -87,3 +91,23 @@
         )
     }
 }
+
+/**
+ * Read-only list behind [LensItemUiModel.items]. Its purpose is the failure message: a lookup
+ * outside the list says which list was read and what probably needs fixing.
+ */
+private class LensItemList(
+    private vararg val entries: LensItemUiModel
+) : AbstractList<LensItemUiModel>(), RandomAccess {
+
+    override val size: Int
+        get() = entries.size
+
+    override fun get(index: Int): LensItemUiModel = entries.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "No lens item at index $index: LensItemUiModel.items has $size entries. " +
+                "Items are looked up by Lenses ordinal, so each lens needs an entry " +
+                "at the position of its ordinal."
+        )
+    }
+}
